The comment details presenter can load a page of replies, but the screen has to remember the thread, page number and page size to ask for the following one. Let callers simply ask for more replies, continuing from the last page that arrived. A failed page must be asked for again rather than skipped, and repeated requests during a load must not fetch a page twice. Existing reply loading stays as it is.

Today loadReplies hands its four arguments to getRepliesList, and onSuccess only sets the bean on getReplyList. Nothing about the request survives it. After loadReplies("42", null, 1, 20) succeeds, the presenter cannot tell that page 2 comes next, so a screen that scrolls to the end must keep "42", null, 2 and 20 itself. It must also decide when to advance the number: bump it at request time and a failed page is skipped, forget to block repeat scroll events and the same page is fetched twice.

The presenter is the right place for this, since it holds the arguments and learns the outcome in onSuccess and onError. I keep one nullable function, nextReplies, that performs the load to run next. Success sets it to page + 1 and failure sets it to the same page, with the other arguments captured unchanged. Four separate fields would also work, but they would have to be kept in step, and a single value makes "nothing to continue" a plain null. I add relative to the page that was passed, so it does not matter whether numbering starts at 0 or 1.

With the example above, loadMoreReplies() after page 1 lands requests page 2 for "42" with size 20 and returns true. If page 2 fails, the next call requests page 2 again, not page 3. While a load is outstanding nextReplies is null, so a second call returns false and sends nothing; the same holds before any load. If the very first page fails, asking for more simply retries it. The true result only means a load was started, and failures still reach view?.onError.

Overlapping explicit loads need care. Suppose page 3 is in flight as request 3 and the user refreshes page 1 as request 4. Page 1 lands and page 2 comes next; if the late page 3 could then move the position to 4, page 2 would be lost. A counter settles that: only the newest request may set nextReplies. The late bean is still set on getReplyList, as it is now, because changing delivery is not part of this. I update the position before setValue and before view?.onError, so a view that asks for more from inside either callback already finds it ready.

Deciding that a thread is exhausted stays with the screen, because the presenter does not look inside ReplyList; an empty page that arrives as a success still advances the position. It remains to be checked that BaseObserver always ends in onSuccess or onError, since otherwise asking for more would return false until the next explicit load. Tests should pin down false before any load and during one, page 2 after page 1 succeeds, page 2 again after it fails, and the late page 3 case.

@@ -43,6 +43,12 @@
     lateinit var sendReply: ActiveLiveData<Bean<Any>>
     lateinit var commentResultData: ActiveLiveData<Bean<Any>>
 
+    /** Load that continues the replies, or null before the first load and while one is running. */
+    private var nextReplies: (() -> Unit)? = null
+
+    /** Number of the newest reply request; only that request may set nextReplies. */
+    private var repliesRequest = 0
+
     /**
      * Observers are attached only when owner is non-null; with a null owner the fields still exist
      * and accept values, but nothing forwards them to the view. Each observer is typed
@@ -206,6 +212,18 @@
     }
 
     /**
+     * Continues the most recent loadReplies: requests the page after it if it succeeded, or the
+     * same page again if it failed. Returns false, and requests nothing, before the first load and
+     * while one is running. The end of the thread is not detected here, so the caller stops asking
+     * once a page comes back short.
+     */
+    fun loadMoreReplies(): Boolean {
+        val next = nextReplies ?: return false
+        next()
+        return true
+    }
+
+    /**
      * Loads one page of replies. commentId, replyId, page and pageSize pass to getRepliesList
      * unchanged, so whether paging starts at 0 or 1 is decided by the model.
      */
@@ -213,13 +231,22 @@
         val currentContext = context!!
         val observable: Observable<Bean<ReplyList>> =
             model!!.getRepliesList(commentId, replyId, page, pageSize)
+        val request = ++repliesRequest
+        nextReplies = null
         val baseObserver: BaseObserver<Bean<ReplyList>> =
             object : BaseObserver<Bean<ReplyList>>() {
                 override fun onSuccess(t: Bean<ReplyList>) {
+                    // Set before the view is told, so that it may ask for more right away.
+                    if (request == repliesRequest) {
+                        nextReplies = { loadReplies(commentId, replyId, page + 1, pageSize) }
+                    }
                     getReplyList.setValue(t)
                 }
 
                 override fun onError(throwable: Throwable) {
+                    if (request == repliesRequest) {
+                        nextReplies = { loadReplies(commentId, replyId, page, pageSize) }
+                    }
                     view?.onError(throwable)
                 }
             }
